The user agreement dialog gives its caller no way to learn that the user accepted. The game opens it with a fire-and-forget `show()` and carries on. Nothing tells it when the user has ticked the box and closed the dialog, and nothing can be asked afterwards. So the game cannot hold back anything that must wait for consent.

The dialog should report acceptance to the code that opened it, exactly once, and only when the user closes it with the box ticked. It should also let that code ask later whether acceptance happened. Existing callers that pass only the activity must keep working unchanged.

Right now the dialog is built with `setCancelable(false)`, and it has three ways to close. The user can tap the agreement text, tap `btnAgree`, or press back. Each one checks `cbGetAgreement.isChecked()` and calls `cancel()` only when the box is ticked. An unticked button tap shows the "请同意用户协议" toast instead. The gating itself is fine. What is missing is any outward signal. The three paths end in a bare `cancel()`, and the class keeps no record that the user agreed.

The game activity does `new UserAgreementDialog(this).show()` and gets nothing back. `show()` returns as soon as the window is up, long before the user has decided. Anything the game wants to do only after consent therefore has no hook to hang on.

One could argue a caller might already attach an `OnCancelListener`, because every path that closes the dialog goes through `cancel()`. I don't want to lean on that. The word "cancel" reads as the opposite of agreeing, so code written that way would mislead whoever reads it next. Worse, `cancel()` can also be called from outside the dialog, for example while the activity is tearing down. That would be indistinguishable from consent. The dialog itself knows when the box was ticked, so it should be the one that says so.

I'll add a small nested interface with a single `onAgreed()` method. It can be supplied in two ways: through a new two-argument constructor, or through a setter for callers that build the dialog first. The existing one-argument constructor stays and delegates with a null listener. So `new UserAgreementDialog(activity)` in the game and in its test compiles and behaves exactly as before. A nested interface needs no new import and keeps the contract next to the dialog it belongs to.

The three exits will stop calling `cancel()` directly and go through one private method instead. That method records acceptance, calls `cancel()` and then notifies the listener. Routing everything through one place matters here. If each exit notified on its own, a future fourth exit could easily forget to, and the "exactly once" rule would have to be repeated three times. The checkbox test stays in each handler where it is now. The unticked button tap keeps its toast, the unticked text tap still does nothing, and unticked back still leaves the dialog open.

Alongside the listener I'll keep a boolean `agreed` field and expose it through `isAgreed()`. This covers callers that don't want a callback but do want to check later, for example before starting an online mode. The flag is set before the listener runs, so `isAgreed()` already answers true inside `onAgreed()`.

The listener fires only on the first acceptance. If the caller shows the same instance again after the user agreed, the checkbox keeps its ticked state, and another close would otherwise report consent a second time. Comparing the flag before setting it prevents that. A fresh dialog instance starts with `agreed` false and reports again, which is what a caller creating a new one would expect.

`cancel()` is called before the listener, not after. That way the dialog is already on its way out when the game reacts, and a listener that opens another dialog or starts a scene does not stack on top of this one. The listener may be null, whether from the old constructor or from a cleared setter, so the notification is guarded. In that case the method simply closes the dialog, as today.

Take the example where the box is ticked and the user taps `btnAgree`. Today `cancel()` runs, the dialog goes away and the game is none the wiser. After the change, `agreed` becomes true, `cancel()` runs, a log line is written with the existing `LogUtil.iT(TAG, ...)` and `onAgreed()` is called once. Now take the box unticked and back pressed. Both today and after the change, `super.onBackPressed()` closes nothing because the dialog is not cancelable, the check fails and the dialog stays open. In the new version `isAgreed()` returns false and no callback is made. The game's test drives exactly this path with `agreement.onBackPressed()`, and its outcome does not move.

Some things stay exactly as they are: the layout lookup, the view ids, the toast text, and the sizing done in `show()` through `setAttributes(this, 0.85)`. The comment in the constructor still holds, since every exit remains gated on the checkbox. The class comment gets a line saying how a caller learns of acceptance, so the new contract is documented where someone opening the class will look.

Existing callers need no other change. The game activity can later move to the two-argument constructor when it wants to wait for consent, but that is not required for it to compile or run.

A test should pin down four things. Ticking the box and clicking the agree button calls the listener exactly once and leaves `isAgreed()` true. Showing the same instance again and clicking again does not call it a second time. Pressing back with the box unticked keeps the dialog showing, does not call the listener, and leaves `isAgreed()` false. Constructing with only the activity and agreeing closes the dialog without any null-pointer failure.

@@ -19,6 +19,8 @@
 
 /**
  * 用户协议
+ * <p>
+ * The caller learns of acceptance through {@link OnAgreementListener} or by asking {@link #isAgreed()}.
  */
 public class UserAgreementDialog extends AlertDialog {
     protected static final String TAG = UserAgreementDialog.class.getSimpleName();
@@ -26,10 +28,29 @@
     private Button btnAgree;
     private Activity mContext;
     private CheckBox cbGetAgreement;
+    // Notified once the user has ticked the box and closed the dialog.
+    private OnAgreementListener agreementListener;
+    // Set when the dialog was closed with the box ticked.
+    private boolean agreed = false;
+
+    /**
+     * Callback for callers that need to wait for the user to accept the agreement.
+     */
+    public interface OnAgreementListener {
+        /**
+         * Called once, on the UI thread, when the dialog closes after the user agreed.
+         */
+        void onAgreed();
+    }
 
     public UserAgreementDialog(Activity context) {
+        this(context, null);
+    }
+
+    public UserAgreementDialog(Activity context, OnAgreementListener listener) {
         super(context);
         this.mContext = context;
+        this.agreementListener = listener;
         // Not cancelable, so the back key does not close it by itself. Every way out below is
         // gated on the checkbox being ticked.
         setCancelable(false);
@@ -51,7 +72,7 @@
                 // Tapping the agreement text closes the dialog only once the box is ticked.
                 // Otherwise the tap does nothing.
                 if (cbGetAgreement.isChecked()) {
-                    cancel();
+                    agreeAndClose();
                 }
             }
         });
@@ -62,7 +83,7 @@
                 // If the box is unticked the dialog stays open and shows a prompt, so it cannot be
                 // left without agreeing.
                 if (cbGetAgreement.isChecked()) {
-                    cancel();
+                    agreeAndClose();
                 }else{
                     Toast.makeText(mContext, "请同意用户协议", Toast.LENGTH_SHORT).show();
                 }
@@ -77,7 +98,35 @@
         // With the dialog non-cancelable, the super call closes nothing, so back only closes it
         // once the box is ticked.
         if (cbGetAgreement.isChecked()) {
-            cancel();
+            agreeAndClose();
+        }
+    }
+
+    /**
+     * Sets the listener told when the user accepts the agreement. May be null.
+     */
+    public void setOnAgreementListener(OnAgreementListener listener) {
+        this.agreementListener = listener;
+    }
+
+    /**
+     * Whether the user has closed this dialog with the agreement box ticked.
+     */
+    public boolean isAgreed() {
+        return agreed;
+    }
+
+    /**
+     * Records acceptance, closes the dialog and notifies the listener. The listener is only
+     * called the first time, even if the same dialog is shown and closed again.
+     */
+    private void agreeAndClose() {
+        boolean firstTime = !agreed;
+        agreed = true;
+        cancel();
+        if (firstTime && agreementListener != null) {
+            LogUtil.iT(TAG, "user agreed");
+            agreementListener.onAgreed();
         }
     }
 
